The popup helper in the money tests returns as soon as any popup exists. Its own comment admits that a popup left over from an earlier step also satisfies the wait. A grab or login check can therefore read an old or dismissed popup instead of the one the click just opened. That can make an assertion fail for the wrong reason, or pass on stale content.

Each popup check should only look at a popup that the click itself brought up and that is actually on screen. That way the amounts and the login prompt are verified against the right window.

Today `popup()` waits until `app().getLatestPopupWindow()` is non-null and then returns the latest popup. The condition only asks whether some popup has ever been recorded. Its comment already says that a popup left over from an earlier step would satisfy the wait. It also does not check whether the returned popup is showing. Every caller clicks a view first and then calls `popup()`, so the click and the wait are not tied together.

This matters because the popups in these flows appear after a server answer. If an older popup is still recorded when the click happens, `popup()` returns it at once, before the new one shows. In the live room test, user 1001 clicks `iv_redpacket` and the test reads `tv_money` from `popup()`. If the latest popup is a grab list without `tv_money`, the read ends in a NullPointerException instead of a clear failure. If it is an old share popup, its text is checked in place of the new one, which could hide a wrong share. The guest test has the same gap. A stale popup without `btn_login` makes it fail, and a stale one with it makes it pass whatever the click did.

The fix ties the wait to the click. I replace `popup()` with a helper that takes the view to tap. It first remembers the latest popup, then performs the click, then waits for a latest popup that differs from the remembered one and reports `isShowing()`. A popup from before the click cannot pass, and neither can a dismissed one. Only three places call `popup()`, all in this class, and it is private, so replacing it breaks nothing outside.

I considered keeping `popup()` and only adding an `isShowing()` check. That still lets a leftover popup that is on screen win the race. I also considered dismissing every popup between steps. That spreads the burden over each test and still does not prove that the click produced anything. Passing the trigger into the helper makes the intent explicit at each call site.

The first test needs extra care because it clicks the same packet twice. The first click now goes through the new helper, and I keep the returned popup as `share`. I dismiss that exact popup rather than whatever is latest by then. For the second click I do not use the identity check, because the app may reuse one PopupWindow for the grab list. Instead I sharpen the existing wait: the latest popup must be showing and must lack `tv_money`. That keeps the original meaning, that the packet is not grabbed twice and the list appears, and adds that the list is actually on screen. I reword the comment there so it still describes what is checked.

The live room test first clicks as user 1002 to open the send screen, which is an activity, not a popup. So the only popup in question is the one after user 1001's click, and the helper covers it. The guest test's single click goes through the helper too. No expected string, amount or balance changes. "10.00", "110.00", "新年快乐" and the two-decimal balance check against 20.00 plus the share all stay as they are.

Take the guest case with a stale recorded popup whose content lacks `btn_login`. Today `popup()` returns that popup immediately, and `findViewById(R.id.btn_login)` gives null, so the test fails although the app may be right. With the new helper, the stale popup equals the remembered one and is ignored. The wait continues until the login popup opens.

Now the live room grab with a leftover popup that shows "10.00" from an earlier share. Today the assertion on "10.00" passes even if the new grab never shows a popup. Only the balance line would catch a problem. With the helper, the wait holds out for a new showing popup. If none comes, the wait fails with "a new popup", which names the real fault.

@@ -44,11 +44,16 @@
 	}
 
 	/**
-	 * Waits for any popup to exist and returns the latest one; a popup left over from an earlier
-	 * step would also satisfy the wait.
+	 * Clicks the trigger and waits for a popup that is showing and was not the latest popup
+	 * before the click, so a popup left over from an earlier step cannot satisfy the wait.
 	 */
-	private static PopupWindow popup() throws Exception {
-		waitFor("a popup", () -> app().getLatestPopupWindow() != null);
+	private static PopupWindow popupAfter(View trigger) throws Exception {
+		PopupWindow before = app().getLatestPopupWindow();
+		trigger.performClick();
+		waitFor("a new popup", () -> {
+			PopupWindow latest = app().getLatestPopupWindow();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		return app().getLatestPopupWindow();
 	}
 
@@ -67,17 +72,21 @@
 	public void aGrabTakesAShareOnceThenShowsWhoGrabbed() throws Exception {
 		loginAs("1002");
 		NewsDetailsWebActivity article = (NewsDetailsWebActivity) tapRow(homeFeed(), 2);
-		article.findViewById(R.id.iv_redpacket).performClick();
-		String amount = ((TextView) popup().getContentView().findViewById(R.id.tv_money)).getText().toString();
+		PopupWindow share = popupAfter(article.findViewById(R.id.iv_redpacket));
+		String amount = ((TextView) share.getContentView().findViewById(R.id.tv_money)).getText().toString();
 		// The share must be positive and is added to user 1002's 20.00, formatted to two decimals
 		// to match the server's string.
 		assertTrue(Double.parseDouble(amount) > 0);
 		assertEquals(String.format("%.2f", 20 + Double.parseDouble(amount)), balance("1002"));
-		app().getLatestPopupWindow().dismiss();
-		// A second click on the same packet must not grab again; the popup turns into the grab
-		// list, which the test recognises by its missing tv_money view.
+		share.dismiss();
+		// A second click on the same packet must not grab again; the popup that shows next is the
+		// grab list, which the test recognises by its missing tv_money view. The dismissed share
+		// popup is no longer showing, so it cannot pass for the list.
 		article.findViewById(R.id.iv_redpacket).performClick();
-		waitFor("the grab list", () -> app().getLatestPopupWindow().getContentView().findViewById(R.id.tv_money) == null);
+		waitFor("the grab list", () -> {
+			PopupWindow latest = app().getLatestPopupWindow();
+			return latest.isShowing() && latest.getContentView().findViewById(R.id.tv_money) == null;
+		});
 		View list = app().getLatestPopupWindow().getContentView();
 		// Exactly one grab is listed, showing the amount from the first popup and the packet's
 		// greeting.
@@ -89,9 +98,9 @@
 	@Test
 	public void aGuestIsAskedToLogInToGrab() throws Exception {
 		NewsDetailsWebActivity article = (NewsDetailsWebActivity) tapRow(homeFeed(), 2);
-		article.findViewById(R.id.iv_redpacket).performClick();
+		PopupWindow prompt = popupAfter(article.findViewById(R.id.iv_redpacket));
 		// For a guest, the popup holds a login button instead of an amount.
-		assertTrue(popup().getContentView().findViewById(R.id.btn_login) != null);
+		assertTrue(prompt.getContentView().findViewById(R.id.btn_login) != null);
 	}
 
 	@Test
@@ -129,8 +138,8 @@
 		// Opens the same room row again, now as user 1001.
 		LiveDetailsActivity2 other = (LiveDetailsActivity2) tapRow(homeFeed(), 7);
 		waitFor("the room", () -> fragment(other, LiveFragment.class) != null);
-		fragment(other, LiveFragment.class).getView().findViewById(R.id.iv_redpacket).performClick();
-		assertEquals("10.00", ((TextView) popup().getContentView().findViewById(R.id.tv_money)).getText().toString());
+		PopupWindow grab = popupAfter(fragment(other, LiveFragment.class).getView().findViewById(R.id.iv_redpacket));
+		assertEquals("10.00", ((TextView) grab.getContentView().findViewById(R.id.tv_money)).getText().toString());
 		assertEquals("110.00", balance("1001"));
 	}
 
